The collected-activities list can end up showing the wrong rows when a pull-to-refresh or an error-view retry happens while an earlier page request is still waiting for its reply. The reply does not say which page it answers, so a late page-2 reply can replace the freshly refreshed list on its own, and a late page-2 failure can bring up the full error view. Refresh, retry and load-more should never let an old reply be read as the answer to a newer request. The list should always end up holding the rows of the pages it asked for, in order.

Today every request goes straight to iPresenter.getMyCareActive with the current page, and the two reply handlers decide what to do purely by reading page when the reply arrives. getMyCareActive calls setNewData when page == 1 and loadMore otherwise. getError rolls page back when it is above 1 and shows the error view when it is not. That works only if the reply belongs to the value page has when it arrives.

Refresh and retry break that. onRecyclerViewRefresh and the tv_error branch of onViewClicked both set page to 1 and fire a new request without regard to anything already outstanding. The callback signature carries code, msg, totalPage, listBeans and total, but no page number, so once two requests are outstanding the handlers cannot tell which answer is which.

Take page 1 on screen with totalPager 3. A scroll to the end raises page to 2 and asks for page 2. Before that reply comes back the user pulls down, page becomes 1 and page 1 is asked for. If page 1 answers first, setNewData shows rows 1 to 10. Then the page-2 reply arrives, page is still 1, so setNewData runs again and the list shows only rows 11 to 20. The next load-more raises page to 2 and fetches rows 11 to 20 a second time. If instead the page-2 request fails after the refresh, getError sees page 1, skips the rollback and makes the full error view visible over a list that may already be fresh.

The cause is that more than one request can be outstanding while the reply says nothing about which page it answers. I see two directions the code could take. One is to let the presenter pass the page back, but that changes IContract.IView, which every fragment in this package implements, so it is not a change to this file alone. The other is to keep at most one request outstanding, so that page always names the page the single outstanding request asked for. I take the second. The reply handling and the page bookkeeping can then stay almost as they are.

I keep two new booleans. isRequesting is true from the moment a request is sent until one of the two handlers reports on it. refreshPending records that a refresh or retry came in while a request was outstanding. Every request then goes through one private method that sets page, raises isRequesting and calls the presenter. With that in place no call site can forget the mark. initData asks for page 1 through it, and load-more passes the already raised page.

Refresh and retry share a second helper. When nothing is outstanding it asks for page 1 at once, which matches today. When a reply is outstanding it only sets refreshPending. I do not want refresh to wait for the old reply and then show it, because the user asked for fresh data. So when the outstanding reply arrives, both handlers first call a finishing helper. It clears isRequesting, and if refreshPending is set, it clears that too, stops the load-more footer if it is spinning and sends page 1. It then reports that the reply was dropped, and the handler returns at once without touching rows, totalPager, page rollback, the error view or the toast.

In the dropped case I deliberately leave the refresh spinner and the loading view alone. refreshUI uses isLoading before isRefreshing in an else-if chain, so calling it there could stop the pull-to-refresh indicator even though the page-1 request is only now going out. A retry made while a request was outstanding has already hidden the error view and shown the loading view. That loading view should stay up until the page-1 reply lands, and the normal path of the handlers then hides it.

Load-more while a reply is outstanding is simply ignored. page is not touched, and the footer spinner is stopped if the list shows it as loading, so the next scroll to the end asks again. Queuing a load-more would be pointless, because the outstanding request either is a load-more already or is a page-1 request after which the user can scroll again. The increment-then-check order below that guard stays as it is, including the comment that describes page counting past totalPager. Those steps send nothing, so they never raise isRequesting.

One edge needs care: a dropped reply that comes in after onDestroy. rvList is null by then, and sending page 1 again would start work for a fragment that is gone. The finishing helper therefore returns true without resending when rvList is null. Replies that are not dropped still go through the existing null checks exactly as now, so the onDestroy comment stays true.

Replaying the example under the new lines: page 1 is shown, and a scroll sets page to 2 and marks a request as outstanding. The pull-down sees isRequesting and only sets refreshPending, so page stays 2. Whether the page-2 reply succeeds or fails, it is dropped: no rows change, no error view appears and no toast is shown, and page 1 is requested. Its reply arrives with page == 1, setNewData shows rows 1 to 10, and totalPager is taken from it. The next load-more asks for page 2 and appends rows 11 to 20 once.

Without any overlap nothing changes. The first load from initData asks for page 1, and its success replaces the rows, while its failure shows the error view and the toast. A retry from the error view hides it, shows the loading view and asks for page 1. A failed page 3 still rolls page back to 2. A one-page result still sets the no-more footer text.

Several comments become partly false and need mending. The file header says refresh and retry reset page to 1, which now may happen only after the outstanding reply. The refresh comment talks about resetting page directly, and the javadoc of getMyCareActive says the loading view and refresh indicators are always cleared first, which no longer holds for a dropped reply. The doc of page gains a sentence saying that while a request is outstanding, page names the page that request asked for.

A test should drive the fragment with a fake presenter that records calls and lets replies be delivered by hand. Start a load-more, refresh before answering it, and check that no second call goes out until the first reply is delivered. Then check that the first reply changes neither the adapter nor the error view, whatever its code, and that exactly one page-1 call follows. The same should be pinned for a retry made while a request is outstanding, and for an ignored load-more leaving page unchanged.

I also want a test that delivers a dropped reply after onDestroy and asserts that no further presenter call is made. Another should confirm that a failed page-1 reply with nothing pending still shows the error view and toasts the message, as it does now.

@@ -3,9 +3,12 @@
  * PresenterImpl. initView reads source and other_id from the arguments, creates the presenter and
  * sets up the list, its empty view and its listeners. initData then asks for page 1, and must run
  * after initView because it uses the presenter created there. Replies come back through
- * getMyCareActive or getError: page 1 replaces the rows, and later pages are appended. Refresh and
- * retry reset page to 1, and load-more steps it forward until it passes totalPager. The remaining
- * IContract.IView callbacks have empty bodies.
+ * getMyCareActive or getError: page 1 replaces the rows, and later pages are appended. Only one
+ * request is outstanding at a time, so every reply belongs to the page held in page. Refresh and
+ * retry ask for page 1, right away when nothing is outstanding, otherwise once the outstanding
+ * reply arrives, which is then dropped. Load-more steps page forward until it passes totalPager
+ * and is ignored while a reply is outstanding. The remaining IContract.IView callbacks have empty
+ * bodies.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -174,17 +177,29 @@
     /**
      * 1-based page last requested. Load-more raises it, refresh and retry set it to 1, and a
      * failed reply for a page above 1 lowers it again. The reply handler reads it to decide
-     * between replacing and appending rows.
+     * between replacing and appending rows. While a request is outstanding it is the page that
+     * request asked for.
      */
     private int page=1;
     /**
      * Rows requested per page, sent unchanged with every request.
      */
     private int limit=10;
+    /**
+     * True from the moment a page request is sent until getMyCareActive or getError reports on
+     * it. The presenter's reply does not say which page it answers, so at most one request is
+     * kept outstanding and the reply is read against page.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh or retry arrives while a request is outstanding. The reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
     @Override
     protected void initData() {
         // The first request always uses page 1, so its reply goes through the setNewData branch.
-        iPresenter.getMyCareActive(page,limit,other_id);
+        requestPage(1);
     }
     private View emptyLayout;
     private ImageView iv_emptyImage;
@@ -199,22 +214,29 @@
             case R.id.tv_error:
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getMyCareActive(page, limit,other_id);
+                requestFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Resetting page makes the reply take the page == 1 branch and replace the rows instead of
-        // appending them.
-        page=1;
-        iPresenter.getMyCareActive(page, limit,other_id);
+        // Page 1 makes the reply take the page == 1 branch and replace the rows instead of
+        // appending them. If a load-more reply is still outstanding, the refresh waits for it and
+        // drops it, so those rows cannot land through the setNewData branch.
+        requestFirstPage();
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // While a reply is outstanding the scroll-end is ignored and its footer spinner stopped,
+        // so page is not moved and the next scroll to the end asks again.
+        if (isRequesting) {
+            if (rvList != null && rvList.isLoading()) {
+                rvList.loadMoreComplete();
+            }
+            return;
+        }
         // page is raised before the bound check; an error reply undoes it. With totalPager 3, a
         // load-more from page 3 makes it 4, sends nothing and only shows the no-more footer. Later
         // load-mores keep counting up, still without requests, until a refresh or retry resets
@@ -224,13 +246,61 @@
             rvList.setNoMoreDate(true);
             return;
         }
-        iPresenter.getMyCareActive(page, limit,other_id);
+        requestPage(page);
+    }
+    /**
+     * Records targetPage as the page being asked for, marks a request as outstanding and sends
+     * it. Every request of this fragment goes through here.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        isRequesting = true;
+        iPresenter.getMyCareActive(page, limit, other_id);
+    }
+    /**
+     * Asks for page 1 for refresh and retry. When a reply is still outstanding, the request is
+     * put off until that reply arrives, and that reply is dropped.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+    /**
+     * Called first by both reply handlers. Clears the outstanding mark and, when a refresh or
+     * retry was asked for meanwhile, drops this reply and sends page 1 instead. Returns true
+     * when the reply was dropped, in which case the handler must not touch rows or views.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // After onDestroy there is no list left to fill, so no new request is sent.
+        if (rvList == null) {
+            return true;
+        }
+        // The refresh spinner and the loading view stay up for the page-1 request; only the
+        // load-more footer of the dropped reply is stopped.
+        if (rvList.isLoading()) {
+            rvList.loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
     }
     /**
      * 提示错误信息
      */
     @Override
     public void getError(String error) {
+        // A reply dropped for a pending refresh is not shown; the page-1 request that replaces it
+        // reports on its own.
+        if (finishRequest()) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
         // A failed load-more undoes its page step. For example, if page 3 fails, page goes back to
@@ -247,10 +317,15 @@
     /**
      * code == 0 is treated as success. Any other value only toasts msg and keeps the current
      * rows and totalPager. The loading view and both refresh indicators are cleared before the
-     * result is checked, so a failed response still stops the spinners.
+     * result is checked, so a failed response still stops the spinners. A reply dropped because
+     * a refresh or retry came in while it was outstanding changes nothing here, whatever its
+     * code, and page 1 is requested in its place.
      */
     @Override
     public void getMyCareActive(int code, String msg, int totalPage, List<MyApplyActiveBean.DataBean.EnterActivesBean> listBeans, int total) {
+        if (finishRequest()) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
         if (code == 0) {
